Choosing a line style entry when the selected paths already have that style only sets the same style again and records it as a change. The entry is checkable, yet there is no way to switch back from it. Let whoever creates a path style action optionally give an alternate style, along with the resource id that names it. If every selected path the action can change already has the main style, choosing the entry should switch them to the alternate, and the undo entry should carry the alternate's name. Actions created with the present three arguments must behave as they do now.

PathStyleAction holds a single style in mStyle, and actionPerformed builds a ChangePathStyleCommand with that value for each selected path that passes its checks. Nothing in that loop looks at the style a path already has. So choosing the entry on paths that are already in that style sends them the style they have, and the macro command still runs through ch.execute.

For a checkable action this is awkward. The header says updateState derives a checked flag from the selection, so a user who sees the entry checked may well expect that choosing it again does something different. What happens is a macro command that changes no style but probably still takes a step in the undo history. A person flipping a few paths between two styles has to find a second entry for the way back.

I want this to be an option and not new behaviour for every entry. ChangePathStyleAction builds its three entries for RECTILINEAR, OBLIQUE and BEZIER through the three-argument constructor, and those three sit together as a choice of one style among several, where switching away on a second click would surprise people. The three-argument constructor therefore stays and passes null for the two new values, and a null mAlternateStyle means the action never switches back.

The new constructor takes the alternate as a pair, an id and a style. The style alone would be enough to build the commands, but the macro command is named with PropertyResource.getString(getID()). If the RECTLSTYLE entry moved paths to OBLIQUE and the command still carried the RECTLSTYLE text, the undo history would name a style that was not applied. With an alternate id such as OBLLSTYLE, the name follows what was done. The id is a resource key that the caller already knows, so I prefer asking for it over trying to work out a key from the style string.

Another design would be to remember the style each path had before and restore exactly that. It sounds friendlier, but the action would then carry state per path, and that state would go stale whenever a path is restyled by another entry, undone or deleted. The command history is already the place for getting back to an exact earlier state. A fixed alternate depends only on the current selection, so the result can be predicted from what is on the diagram.

The direction has to be settled once for the whole selection, before the first command is built. Deciding path by path would swap a mixed selection: a RECTILINEAR path would go to OBLIQUE while a BEZIER one went to RECTILINEAR, and the selection would end up just as mixed. With one decision up front, a mixed selection is first made uniform in the main style, and only a uniform one goes to the alternate.

Which paths count in that decision matters too. The loop skips anything that is not a PathElement, paths whose canChangeLineStyle is false, and paths with no LINK_LINE_STYLE property. If the decision looked at every path, one fixed path in another style would keep the rest from ever switching back, because the action could never bring that path into line. So the check uses the same eligibility test as the loop. I move that test into canChangeStyle, so the two uses cannot drift apart, and it keeps the order of the three conditions.

One consequence is that the entry may show as mixed because of such a fixed path, and choosing it still switches the others to the alternate. I accept that: every path the action can touch already has the main style, so the only other outcome would be the same empty change as today. Whether the displayed flags should also leave out fixed paths is a separate question, and I leave updateState alone.

Take an action with main style RECTILINEAR and alternate OBLIQUE under the id OBLLSTYLE, and two changeable RECTILINEAR paths selected. The present loop, which knows only the main style, builds two commands that both carry RECTILINEAR. With the new lines isStyleAppliedToAll returns true, both commands carry OBLIQUE, and the macro command takes the OBLLSTYLE text. Choosing the entry once more finds OBLIQUE paths, so the check returns false and both go back to RECTILINEAR.

Now take one RECTILINEAR and one BEZIER path with the same action. The first choice sends RECTILINEAR to both, as the loop does now. The second sends OBLIQUE to both, so the BEZIER path does not get its curve back; undo is the way to that. If the selection holds nothing eligible, isStyleAppliedToAll returns false because it found no path, no command is built, mc stays null and ch.execute is not reached, as before.

For an action without an alternate, the null test comes first in the condition, so the selection is not scanned and getLinkLineStyle is not called from actionPerformed at all. The style is mStyle, the name comes from getID, and the command object is still created before startCommand is called. Each of the existing entries therefore goes through the same calls on the same paths as it does now. The comment about lazy starting remains true and stays next to the code it explains.

Tests should pin down the uniform selection in both directions, including the name given to the macro command, and the mixed selection going to the main style first. A selection with a fixed path in a different style should show that the changeable ones still switch, while the fixed one gets no command. A three-argument action on paths that already have its style should still build commands with that style under its own name. The header comment also needs a sentence on the alternate, since it describes the action as applying one fixed style only.

@@ -1,6 +1,8 @@
 /*
  * A checkable diagram action that applies one fixed line style to every selected path that allows
- * it. updateState derives the enabled, checked and mixed flags from the selection. actionPerformed
+ * it. An action built with an alternate style switches those paths to the alternate instead when
+ * all of them already have the fixed style.
+ * updateState derives the enabled, checked and mixed flags from the selection. actionPerformed
  * batches one ChangePathStyleCommand per eligible path into a single macro command on the
  * project's command history. Both go through getDiagram, which prefers a diagram given to
  * setDiagram and otherwise falls back to the project's active diagram.
@@ -31,10 +33,28 @@
      */
     private WeakReference mDiagram;
     private String mStyle;
+    /**
+     * Resource id that names the alternate style in the command history; unused without one.
+     */
+    private String mAlternateId;
+    /**
+     * Style to switch to when the selection already has mStyle, or null to always apply mStyle.
+     */
+    private String mAlternateStyle;
 
     public PathStyleAction(String id, KeyStroke ks, String style) {
+        this(id, ks, style, null, null);
+    }
+
+    /**
+     * Creates an action that switches between two styles. alternateId is the resource id that
+     * names alternateStyle and is required whenever alternateStyle is not null.
+     */
+    public PathStyleAction(String id, KeyStroke ks, String style, String alternateId, String alternateStyle) {
         super(id, PropertyResource.getString(id), ks, null);
         mStyle = style;
+        mAlternateId = alternateId;
+        mAlternateStyle = alternateStyle;
     }
 
     public void updateState() {
@@ -80,22 +100,21 @@
         CommandHistory ch = Project.getProject(diagram).getCommandHistory();
         MacroCommand mc = null;
         List selected = diagram.getContainer().getSelected();
+        // Decided once for the whole selection, so that a mixed selection is first made uniform
+        // and its paths never swap styles with each other.
+        boolean useAlternate = mAlternateStyle != null && isStyleAppliedToAll(selected);
+        String style = useAlternate ? mAlternateStyle : mStyle;
         for (int i = 0; i < selected.size(); i++) {
             Object po = selected.get(i);
-            if ((po instanceof PathElement) && ((PathElement)po).canChangeLineStyle()) {
-                PathElement bv = (PathElement)po;
-                // Paths without a LINK_LINE_STYLE property are skipped, as are paths whose
-                // canChangeLineStyle is false.
-                if (bv.getProperty("LINK_LINE_STYLE") != null) {
-                    ChangePathStyleCommand command = new ChangePathStyleCommand(bv, mStyle);
-                    // The macro command is started lazily on the first eligible path, so when no
-                    // path qualifies startCommand is never called and no repaint or open happens.
-                    if (mc == null) {
-                        mc = ch.startCommand();
-                        mc.setName(PropertyResource.getString(getID()));
-                    }
-                    mc.add(command);
+            if (canChangeStyle(po)) {
+                ChangePathStyleCommand command = new ChangePathStyleCommand((PathElement)po, style);
+                // The macro command is started lazily on the first eligible path, so when no
+                // path qualifies startCommand is never called and no repaint or open happens.
+                if (mc == null) {
+                    mc = ch.startCommand();
+                    mc.setName(PropertyResource.getString(useAlternate ? mAlternateId : getID()));
                 }
+                mc.add(command);
             }
         }
         if (mc != null) {
@@ -103,6 +122,25 @@
             diagram.getDiagramSurface().repaint();
             diagram.open();
         }
+    }
+
+    /**
+     * Tells whether every selected path that this action can change already has mStyle. Other
+     * paths are left out, so that a fixed one does not keep the rest from switching back. Returns
+     * false when there is no path to change.
+     */
+    private boolean isStyleAppliedToAll(List selected) {
+        boolean found = false;
+        for (int i = 0; i < selected.size(); i++) {
+            Object po = selected.get(i);
+            if (canChangeStyle(po)) {
+                if (!((PathElement)po).getLinkLineStyle().equals(mStyle)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public DiagramPresentationElement getDiagram() {
@@ -119,4 +157,13 @@
     public void setDiagram(DiagramPresentationElement diagram) {
         mDiagram = new WeakReference(diagram);
     }
+
+    /**
+     * Paths without a LINK_LINE_STYLE property do not qualify, nor do paths whose
+     * canChangeLineStyle is false.
+     */
+    private static boolean canChangeStyle(Object po) {
+        return (po instanceof PathElement) && ((PathElement)po).canChangeLineStyle()
+                && ((PathElement)po).getProperty("LINK_LINE_STYLE") != null;
+    }
 }
